Canonicalizing a JSON document for signing currently holds it in memory twice before any output appears: once as the parsed tree, and again as a full sorted copy built only to be serialized and discarded. The rule for treating objects, arrays and plain values is also spelled out three times, so the three versions can drift apart.

Produce the canonical text from the parsed document without building that second copy, and keep the rule in one place. The resulting string must stay exactly the same for every input, because signatures are computed over it, and failures must still surface as SignatureException.

The canonicalizer works in three stages today. It parses the string into a JsonNode tree, rebuilds that tree as nested TreeMap and ArrayList instances, and gives the rebuilt structure to mapper.writeValueAsString. The middle stage exists only so that the mapper meets object fields in sorted order. Once the string is returned, all those maps and lists are garbage.

Memory is the first cost. Every object in the document gets a TreeMap and every array gets an ArrayList, and all of them are alive together when serialization begins, because the root container holds the rest. The scalar nodes are shared with the parsed tree, so the copy is one of structure and not of values. For a document made mostly of small objects, though, structure is most of what there is.

The second cost is repetition. The choice between object, array and anything else appears in asCanonicalString for the root, in canonicalizeObject for field values and in canonicalizeArray for elements. The object version even tests the array case first while the other array-and-object checks vary in order. That is harmless now, but a canonical form should have a single definition, and three copies of its central rule make it easy to alter one and forget the others.

The types suffer as well. Because the intermediate form may be a map, a list or a bare JsonNode, it is declared as Object, and the Javadoc of serializeToString has to explain in words that the argument is something previously canonicalized. Nothing stops an unsorted node from being passed there, and the result would then be valid JSON in the wrong order. If the method accepts the parsed root and does the ordering as it writes, that mistake is no longer possible.

So I want to walk the parsed tree once and write directly to a Jackson JsonGenerator. A single method, writeCanonicalValue, decides what a node is. Objects go to writeCanonicalObject, arrays to writeCanonicalArray, and everything else to generator.writeTree. Both container methods call back into writeCanonicalValue for their children, and the root enters by the same door, so the rule is stated once.

Sorting still needs some storage, but only for the object being written. I keep the TreeMap, now typed as TreeMap of String to JsonNode, and fill it with the immediate fields without descending into them. Its natural String order is what defines the canonical field order, and the existing comment about UTF-16 code units and "Z" sorting before "a" remains true. At any moment the live maps belong to the objects on the path from the root to the current node, so a long array of small objects needs one small map at a time and not one per element. An object whose fields are all at the root still needs a map of all of them, and I accept that.

Sorting the field names into a list and looking each value up again would also work. It would replace a proven ordering with a second piece of code that must agree with it, and the gain would be slight. Another route is to ask the mapper to sort map entries by key through its own configuration, but here the input is a JsonNode tree and not a java.util.Map, so such a setting probably does not reach it. Staying with the TreeMap keeps the order visible in this class.

Scalars are where a careless rewrite could alter the output. I could look at each node and call writeNumber, writeString or writeBoolean myself, but then integer, decimal and text formatting would rest on my own choice of accessor. The generator's writeTree hands the node back to the object mapper, which writes JsonNode scalars today as well. For that to work the generator must know its codec, so I obtain it from mapper.getJsonFactory() and do not create a separate JsonFactory. This also keeps the escaping and the compact layout tied to the mapper that parsed the input.

Take the document {"b":1,"a":{"d":0,"c":0}}. The present code builds an outer TreeMap whose "a" entry is a second TreeMap and whose "b" entry is the number node, and the mapper writes {"a":{"c":0,"d":0},"b":1}. In the new form the outer map holds "a" pointing at the original, unsorted object node and "b" at the number node. The generator writes the start of the object and the name "a", then writeCanonicalObject sorts the inner fields and writes {"c":0,"d":0}, and finally "b" and 1 follow. The text is identical.

For [3,{"b":1,"a":2}] the present code fills an ArrayList with the node 3 and a TreeMap, and the output is [3,{"a":2,"b":1}]. The new loop writes 3, then the object with its fields sorted, between the start and end of the array, with the same result. Element order comes straight from iterating the array node, as it does now. A root of 42 skips both container branches in either version and comes out as 42.

Empty containers deserve a thought, since loops that never run can hide a missing bracket. The start and end calls sit outside the loops, so {} and [] are written whole. A field whose value is JSON null holds a node and not a Java null, so it lands in the last branch and is written as null, as before. Nesting remains recursive: each container level now takes two frames, the dispatcher and the container method. The present code recurses while copying and the mapper probably recurses again while writing, so I do not expect practical depth limits to change in a way that matters, though I am not claiming any improvement there either.

The generator buffers, so the StringWriter is only complete after the generator is closed. I close it before calling toString, inside the try block, so a failure while flushing is treated like any other write failure. If something throws earlier the generator is left unclosed, but beneath it there is only an in-memory writer with no outside resource. The new write methods declare IOException and do no wrapping themselves. Everything reaches the existing catch clauses in serializeToString, whose comment promises one SignatureException whatever the cause, and that promise holds.

There is one trade to be honest about. Passing each scalar through writeTree goes through the mapper every time, and the mapper probably flushes the generator after each such call. That is some extra work per value, against an in-memory target, in exchange for not keeping a second structure of the entire document. I prefer it to formatting scalars by hand, because identical output matters far more here than shaving those calls.

Identical output matters because both ends of the program depend on it: the client provider builds its signer with new JsonCanonicalizer() and the server servlet builds its verifier with one too, so a client and a server at different versions must agree on every character. The public method and the implicit constructor keep their shape, so those callers compile as they do now. A test should pin exact strings: the two examples above, a bare scalar root, empty object and array, null, nested arrays, "Z" against "a", escaped text, and large and fractional numbers. A malformed document should still be checked to give SignatureException, and a null argument should still be rejected by Validate.notNull.

@@ -4,14 +4,14 @@
 import com.vmware.vapi.MessageFactory;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.StringWriter;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.Validate;
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -19,7 +19,9 @@
 
 /**
  * An implementation of a {@link Canonicalizer} which sorts the fields of all
- * JSON objects by name and keeps the element order of JSON arrays.
+ * JSON objects by name and keeps the element order of JSON arrays. The
+ * canonical form is written directly from the parsed document, without building
+ * a sorted copy of it first.
  */
 public final class JsonCanonicalizer implements Canonicalizer {
     private static final Message CANONICALIZATION_ERROR = 
@@ -38,122 +40,121 @@
         final ObjectMapper mapper = new ObjectMapper();
         final JsonNode root = parseToTree(originalJsonDocument, mapper);
 
-        // A root that is neither object nor array (e.g. "42" or "true") goes to the writer as the
-        // parsed JsonNode unchanged.
-        Object canonicalizedForm = root;
-
-        // Only JSON objects and arrays are canonicalized; any other value is
-        // serialized as it is
-        if (root.isObject()) {
-            canonicalizedForm = canonicalizeObject(root);
-        } else if (root.isArray()) {
-            canonicalizedForm = canonicalizeArray(root);
-        }
-
-        return serializeToString(mapper, canonicalizedForm);
+        return serializeToString(mapper, root);
     }
 
     /**
-     * Builds a tree representation of a {@link JsonNode} object where all
-     * embedded JSON objects are cascaded alphabetically by field name and all
-     * embedded JSON arrays are cascaded numerically by the element index of the
-     * array.
+     * Writes any JSON value in canonical form. This is the only place which
+     * decides how a value is treated, be it the root, a field or an element.
+     *
+     * @param value
+     *            The JsonNode to be written
+     * @param generator
+     *            The generator which receives the canonical form
+     * @throws IOException
+     *             If the generator fails to write the value
+     */
+    private void writeCanonicalValue(JsonNode value, JsonGenerator generator)
+            throws IOException {
+        assert (value != null && generator != null);
+
+        // Only JSON objects and arrays are canonicalized; any other value
+        // (e.g. 42 or true) is written as Jackson read it
+        if (value.isObject()) {
+            writeCanonicalObject(value, generator);
+        } else if (value.isArray()) {
+            writeCanonicalArray(value, generator);
+        } else {
+            generator.writeTree(value);
+        }
+    }
+
+    /**
+     * Writes a JSON object with its fields ordered alphabetically by name and
+     * the value of each field in canonical form.
      * 
      * @param jsonObject
      *            The JsonNode object to be sorted alphabetically
-     * @return A tree representation of the JSON object where all embedded JSON
-     *         objects are cascaded alphabetically by field name and all
-     *         embedded JSON arrays are cascaded numerically by the element
-     *         index of the array.
+     * @param generator
+     *            The generator which receives the canonical form
+     * @throws IOException
+     *             If the generator fails to write the object
      */
-    private TreeMap<String, Object> canonicalizeObject(JsonNode jsonObject) {
+    private void writeCanonicalObject(JsonNode jsonObject,
+            JsonGenerator generator) throws IOException {
         assert jsonObject != null;
 
         // TreeMap keeps keys in natural String order, so {"b":1,"a":{"d":0,"c":0}} comes out as
         // {"a":{"c":0,"d":0},"b":1}. That order compares UTF-16 code units, so "Z" sorts before
         // "a".
-        final TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        final TreeMap<String, JsonNode> sorted = new TreeMap<String, JsonNode>();
         final Iterator<Map.Entry<String, JsonNode>> fieldsIterator =
                 jsonObject.getFields();
 
         while (fieldsIterator.hasNext()) {
             final Map.Entry<String, JsonNode> nextField = fieldsIterator.next();
-            final String key = nextField.getKey();
-            final JsonNode value = nextField.getValue();
-
-            // We need to sort all embedded JSON objects alphabetically by field
-            // name and all JSON arrays by numerical value of the element index.
-            // Primitive types are already sorted by nature.
-            if (value.isArray()) {
-                sorted.put(key, canonicalizeArray(value));
-            } else if (value.isObject()) {
-                sorted.put(key, canonicalizeObject(value));
-            } else {
-                // Scalars keep their parsed JsonNode, so the mapper writes them as Jackson read
-                // them.
-                sorted.put(key, value);
-            }
+            sorted.put(nextField.getKey(), nextField.getValue());
         }
 
-        return sorted;
+        // Embedded objects are sorted only when their turn to be written comes
+        generator.writeStartObject();
+        for (Map.Entry<String, JsonNode> field : sorted.entrySet()) {
+            generator.writeFieldName(field.getKey());
+            writeCanonicalValue(field.getValue(), generator);
+        }
+        generator.writeEndObject();
     }
 
     /**
-     * Builds a tree representation of a {@link JsonNode} object where all
-     * embedded JSON arrays are cascaded numerically by the element index of the
-     * array starting from index 0 to the last element.
+     * Writes a JSON array with its elements in their original order, from index
+     * 0 to the last one, and each element in canonical form.
      * 
      * @param jsonArray
-     *            The JsonNode object to be sorted numerically by element index
-     * @return A tree representation of the JSON object where all embedded JSON
-     *         arrays are cascaded numerically by the element index of the array
+     *            The JsonNode array to be written
+     * @param generator
+     *            The generator which receives the canonical form
+     * @throws IOException
+     *             If the generator fails to write the array
      */
-    private List<Object> canonicalizeArray(JsonNode jsonArray) {
+    private void writeCanonicalArray(JsonNode jsonArray,
+            JsonGenerator generator) throws IOException {
         assert jsonArray != null;
 
         // Element order is meaningful in JSON arrays and is kept: [3,{"b":1,"a":2}] becomes
         // [3,{"a":2,"b":1}]. Only nested objects are reordered.
-        final List<Object> sorted = new ArrayList<Object>();
-
-        // Iterate through all members of the array (each represented by a
-        // JsonNode object) and sort each of them if they are JSON objects or
-        // arrays
+        generator.writeStartArray();
         for (JsonNode element : jsonArray) {
-            if (element.isArray()) {
-                sorted.add(canonicalizeArray(element));
-            } else if (element.isObject()) {
-                sorted.add(canonicalizeObject(element));
-            } else {
-                sorted.add(element);
-            }
+            writeCanonicalValue(element, generator);
         }
-
-        return sorted;
+        generator.writeEndArray();
     }
 
     /**
-     * Return the canonicalized string representation of a previously
-     * canonicalized JSON form
+     * Return the canonical string representation of a parsed JSON document
      * 
      * @param mapper
      *            An ObjectMapper instance used to convert JSON trees under all
      *            JsonNode objects into JSON-formatted strings
-     * @param canonicalizedForm
-     *            A type suggesting that the given object was previously
-     *            canonicalized using canonicalizeObject or canonicalizeArray
-     *            methods
+     * @param root
+     *            The root of the parsed document, in its original field order
      * @return The canonical JSON form in the form of a string
      * @throws SignatureException
      *             If the given object cannot be serialized
      */
-    private String serializeToString(ObjectMapper mapper,
-            Object canonicalizedForm) {
-        assert (mapper != null && canonicalizedForm != null);
+    private String serializeToString(ObjectMapper mapper, JsonNode root) {
+        assert (mapper != null && root != null);
 
+        final StringWriter canonicalJson = new StringWriter();
         try {
-            // The mapper writes compact JSON; field order comes from the
-            // sorted maps built during canonicalization
-            return mapper.writeValueAsString(canonicalizedForm);
+            // A generator from the mapper's own factory writes compact JSON
+            // and passes scalar nodes back to the mapper
+            final JsonGenerator generator = mapper.getJsonFactory()
+                    .createJsonGenerator(canonicalJson);
+            writeCanonicalValue(root, generator);
+
+            // The generator buffers, so the text is complete only once closed
+            generator.close();
+            return canonicalJson.toString();
         } catch (JsonGenerationException e) {
             // Every write failure maps to the same message, so callers see one SignatureException
             // whatever the cause.
